The ammo check and ammo pull wrappers for gun scripts treat every lookup they wrap as a request for rounds. A pull for zero or a negative number of rounds is still sent on for cache slots, and so is a lookup for a capability that is not an item handler, whose result would then be swapped for something of the wrong kind. In both cases the script should get exactly what the native lookup returned, with nothing from the cache involved. Ordinary checks, and pulls of one round or more, must behave as they do today.

Both wrappers have the same shape. They run the native lookup through original.call, then hand its result to TaczMaterials.append together with the shooter, the gun and an amount, and return whatever append gives back. The amount is 1 in the check and the method's own int argument in the pull. Nothing between the native call and append asks whether this particular lookup is one the cache should answer at all.

The first gap is the amount. In fmp$consume, needed is read from the target's parameter through @Local and passed on as it stands. The comment beside it has a reload in mind that is still short of 5 rounds, but an int supplied by a script can just as well be 0 after a reload that is already full, or negative after a subtraction that overshoots. Such a pull wants nothing, yet append is asked to serve it. How append treats a cap of 0 or below still has to be checked; it probably expects a real count. Either way, the wrapper is the place that knows the number came from a script, so I want it settled here.

The second gap is the capability. The wrapper signature takes EntityCapability<?, ?>, so the type system says nothing about what was looked up, and the result travels as a plain Object. The class comment says each method looks up the shooter's item handler exactly once, and while that holds, all is well. If the script API ever asks for some other entity capability through the same call, append's return value takes the place of that result, and the calling code would probably fail on a cast. The wrapper has the capability in hand and ignores it apart from forwarding it.

I put both conditions in one private helper, fmp$extend, which receives the native result and the amount and either returns that result or calls append. Writing the checks out in each wrapper would duplicate the capability test, and the two copies could drift apart. Putting them inside append is the other option, but append receives neither the capability nor any hint of one, so its parameters would have to change for every caller. The amount test could live there, yet splitting the two conditions would leave the rule for a valid lookup spread over two classes.

For the capability I compare typeClass() with IItemHandler.class by identity. An assignability test looks more generous but is wrong here: a capability declared for a narrower handler type promises more than an appended handler necessarily offers, so it should get its native result too. Comparing against one particular capability constant would be stricter than needed, since any entity capability declared for IItemHandler can accept a handler of that type. This rests on append producing an IItemHandler, which is probably the case given what the class comments say, and is worth confirming.

Take a pull with needed equal to -3 on an item handler lookup. Today append is called with -3 and its return value reaches the script API. With the helper, the amount test is true, so the native handler comes back and append is not called. With needed equal to 0 the outcome is the same. With needed equal to 5, both conditions let the lookup through and append gets the same shooter, gun, native result and 5 as now. The check always passes 1, so the amount test never stops it; only a foreign capability can, for instance an energy lookup, which today would go to append with an amount of 1 and from then on returns its own result.

A null native result deserves care. The helper does not test for it: on an ordinary lookup null goes on to append just as it does today, and on a rejected lookup it is returned as null, which is what the script API would have seen without the wrapper. The native lookup itself still runs in every case, so nothing that depends on it being called is skipped. The gun is read slightly later than before, after the native call instead of ahead of it.

The comments have to follow. The header should say which lookups never reach append, and the class comment, which promises the cache slots without condition, needs the qualification about at least one round. The wrapper names and signatures stay, and so does the class name, because OptionalMixins recognises this mixin by the end of its name.

A test should pin down the boundary: amounts of -1 and 0 return the very same object the native lookup gave, and 1 reaches append. A second case should use a capability with a type other than IItemHandler and expect the native object back by identity from both the check and the pull. A null native result on a rejected lookup should stay null.

@@ -3,7 +3,8 @@
  * handler that TaczMaterials.append returns. The gun comes from the shadowed itemStack field
  * through fmp$gun. The amount asked for is 1 for the check and the method's int argument for the
  * pull. Both wrappers run the native lookup first and pass its result on, so append always starts
- * from the handler the script would have used.
+ * from the handler the script would have used. A lookup for anything other than an item handler,
+ * or a pull of zero or fewer rounds, gets that native result back and never reaches append.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.EntityCapability;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,7 +28,7 @@
 /**
  * The script API that gun scripts use to check for and pull reload ammo. Each of its two methods
  * looks up the shooter's item handler exactly once, and that handler is what gets the cache
- * slots appended.
+ * slots appended, as long as the script asks for at least one round.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.item.ModernKineticGunScriptAPI", remap = false)
@@ -50,7 +52,7 @@
                              Operation<Object> original) {
         // The amount passed to append is fixed at 1, because the check only needs to know whether
         // any round is there.
-        return TaczMaterials.append(shooter, fmp$gun(), original.call(shooter, capability, context), 1);
+        return fmp$extend(shooter, capability, original.call(shooter, capability, context), 1);
     }
 
     /**
@@ -60,8 +62,31 @@
     private Object fmp$consume(LivingEntity shooter, EntityCapability<?, ?> capability, Object context,
                                Operation<Object> original, @Local(argsOnly = true) int needed) {
         // needed is read from the target's own int parameter through @Local. For example, a reload
-        // still short of 5 rounds asks append for 5.
-        return TaczMaterials.append(shooter, fmp$gun(), original.call(shooter, capability, context), needed);
+        // still short of 5 rounds asks append for 5. The script chooses the number, so it can also
+        // be 0 or negative, and fmp$extend stops those before append.
+        return fmp$extend(shooter, capability, original.call(shooter, capability, context), needed);
+    }
+
+    /**
+     * Hands the native lookup result to append, but only for a lookup the cache can answer: one for
+     * an item handler, with at least one round asked for. Every other lookup gets the native result
+     * back as it came, null included.
+     */
+    @Unique
+    private Object fmp$extend(LivingEntity shooter, EntityCapability<?, ?> capability, Object found,
+                              int amount) {
+        // The wrapped call has the same descriptor for every entity capability, so the type is
+        // compared here. Only an exact match will do, because a capability for a narrower handler
+        // type promises more than an appended handler has to offer.
+        if (capability.typeClass() != IItemHandler.class) {
+            return found;
+        }
+        // A pull of nothing needs no cache slots. For example, a script that subtracts one round
+        // too many asks for -1 and sees only the native handler.
+        if (amount <= 0) {
+            return found;
+        }
+        return TaczMaterials.append(shooter, fmp$gun(), found, amount);
     }
 
     /**
